When a session starts with a disabled server events config and an enabled one arrives later, nothing is loaded until the next session signal. Users who stay in one long session therefore miss their server events. Once the config becomes enabled, events should load for the latest session without a new signal, and only once per signal however often the config is set again.

For every true signal from activeObservable(), the chain in start() switches to configSubject.firstOrError(). That Single takes exactly one config, whatever its value. The isEnabled filter sits after the switch, so a disabled config is consumed first and rejected second. By then the inner source has finished, and the session no longer listens for anything. The comment on setConfig describes the same limit: a config set after a session took its value only affects later sessions.

The condition has to move inside the switch, so that the wait ends on the first enabled config and not on the first config of any kind. I subscribe to configSubject in switchMap, filter on isEnabled there, and finish with take(1). Calling loadServerEvents directly from setConfig would be shorter, but it would bypass the wait for the ad id and the session signal. Leaving out take(1) would also be wrong, because every repeated setConfig with an enabled config would then load the events again within the same session.

Take a session that starts while the subject holds ServerEventsConfig(isEnabled = false), followed by setConfig with isEnabled = true. Under the present lines the false value completes the inner Single, the filter drops it, and the later true value reaches nobody, so there are zero loads. Under the new lines the false value is logged and skipped, the true value passes, and loadServerEvents runs once. If the enabled config is already there when the session starts, the BehaviorSubject replays it and there is one load, as today.

Switching still matters, perhaps more than before, since a wait can now last as long as the config stays disabled. With two true signals during a disabled period, switchMap drops the first wait, so a later enabled config causes one load and not two. False signals are removed by the filter before the switch, so they do not cancel a wait. This already holds for a session that waits for its first config, and I keep it. It does mean that an enabled config can trigger a load after the session has gone inactive, and the next true signal then loads again. The config log line moves inside the switch as well, so it reports each config that a waiting session sees, including the disabled ones. Once the session has its enabled config, further configs are not logged.

The comments that say a session takes one value or waits only for the first setConfig call become false, so they have to change too. setConfig keeps its signature, so the module that passes config.serverEventsConfig needs no change. A test should push a disabled config, emit an active signal, check that nothing is loaded, then push an enabled config and expect exactly one load. A second enabled config without a new signal should add none. A further case should emit two active signals before enabling and still expect one load.

@@ -3,8 +3,8 @@
  * init block starts the pipeline, and start() then chains ad id completion, active-session signals
  * and the config pushed through setConfig. An enabled config triggers ServerEventsLoader, and
  * sendEvents consumes each returned event. Because configSubject is a BehaviorSubject, a config
- * set before a session starts is replayed to it, and a session waits until setConfig is first
- * called.
+ * set before a session starts is replayed to it, and a session waits until setConfig delivers an
+ * enabled config.
  */
 package app.serverevents
 
@@ -45,14 +45,15 @@
     }
 
     /**
-     * A session that is already waiting receives this value. A config set after a session took its
-     * value only affects later sessions, because firstOrError takes one item.
+     * A session that is still waiting for an enabled config receives this value. A disabled config
+     * keeps it waiting, and an enabled one triggers its single load. A config set after that only
+     * affects later sessions.
      */
     fun setConfig(config: ServerEventsConfig) {
         configSubject.onNext(config)
     }
 
-    // Waits for the ad id, then for each active session takes the config and loads events when it is enabled.
+    // Waits for the ad id, then for each active session waits for an enabled config and loads events once.
     private fun start() {
         // The ad id value is discarded and only success matters. If the ad id fails, the error
         // reaches the subscribe error handler and the whole stream stops.
@@ -62,13 +63,15 @@
             .andThen(sessionTracker.activeObservable())
             .filter { it }
             .doOnNext { logSessionStarted(it) }
-            .switchMapSingle {
-                // switchMapSingle drops a still-pending config wait when another active signal
-                // arrives.
-                configSubject.firstOrError()
+            .switchMap {
+                // switchMap drops a still-pending config wait when another active signal arrives,
+                // so a config that is enabled later is loaded only for the latest session. take(1)
+                // keeps repeated enabled configs from loading the events again in that session.
+                configSubject
+                    .doOnNext { config -> logConfigReceived(config) }
+                    .filter { config -> config.isEnabled }
+                    .take(1)
             }
-            .doOnNext { logConfigReceived(it) }
-            .filter { it.isEnabled }
             .doOnNext { loadServerEvents(it) }
             .subscribe({ }, { AnalyticsLog.d("[ServerEvents] server events stream stopped: ${it.message}") })
     }
